A back press on the loading screen does not reliably offer the "cancel loading" dialog. The back handling keeps the framework's own key event object from the previous press and compares the next event against it. Android may reuse event instances after dispatch, so the stored object can change underneath the view. Also, if the UP of a press never reaches the view, for example because the dialog took focus, the next press is ignored.

Every fresh back press while the window is shown should open the dialog exactly once. Holding the key or repeating it must still never stack dialogs.

Today `dispatchKeyEventPreIme` decides whether to open the loading-back dialog by remembering the last back event in `mLastEvent`. It skips any back event whose action equals `mLastEvent.getAction()`, and any event with a repeat count above zero. Otherwise it stores the incoming event and, if that event is a DOWN, calls `CocosPlay.showCommonDlg`. The comment above the check describes the intended sequence. A DOWN is stored, the following UP differs from it and is stored, and so the next DOWN is accepted again.

That sequence rests on two assumptions, and neither is guaranteed.

The first assumption is that the stored `KeyEvent` keeps the values it had when it was stored. Key events handed to a view hierarchy belong to the framework, which may recycle them into a pool once dispatch finishes and hand the same instance out for a later event. If that happens, `mLastEvent` and the incoming `event` can be the same object. The comparison `mLastEvent.getAction() == event.getAction()` then compares an event with itself and is always true. Take a first back press whose DOWN arrives as instance A. It opens the dialog and A is stored. If the UP later arrives as the same reused instance A, it is skipped as "same action", and `mLastEvent` stays A. The next DOWN, again possibly A, is skipped too. The user can then press back forever and never see the dialog. Even without exact reuse, a stored instance that is reused for some other key can change its action behind the view's back.

The second assumption is that every accepted DOWN is followed by an UP that reaches this view. When the dialog opens it probably takes window focus. The UP of the press that opened it may then be delivered to the dialog, or arrive as a cancelled UP that never makes it here. In that case `mLastEvent` still holds a DOWN, and the next DOWN is skipped. After choosing to keep loading, the user has to press back twice before the dialog comes again.

The cure for both is to stop holding the event at all and keep only the state that matters: whether a back press is currently open. I am replacing `mLastEvent` with a plain boolean, `mBackKeyDown`. It is set when a DOWN with repeat count zero is accepted and cleared by any back UP. The values read from the event (`getAction`, `getRepeatCount`) are read while the event is live and never kept. This also matches the stated rule more directly than comparing actions. Comparing actions is how the old code encoded "between a DOWN and its UP", but it also ignored a second UP for no purpose.

The new handling works like this. A back UP always clears the flag and is passed on. A back DOWN opens the dialog only when its repeat count is zero and the flag is clear, and it sets the flag first. Any other back event is passed on untouched. The existing `if (event.getAction() == KeyEvent.ACTION_DOWN)` wrapper becomes the `else if` branch carrying those conditions. The dialog call and the listener keep their place and indentation. The method still ends by returning `super.dispatchKeyEventPreIme(event)`, so opening the dialog still does not consume the event, and that comment stays true.

The flag must also be cleared in the places where a press can end without its UP reaching the view. I considered tracking "dialog is showing" instead and clearing it only from the dialog buttons. But if the dialog can be dismissed some other way, that flag would lock back handling out for good, so I avoid it. I am clearing the flag in four places instead. The first is when the view's window loses focus, through `onWindowFocusChanged(false)`, which covers the dialog taking focus mid-press. The second is in `onBtnRightClick`, where loading continues and the next press must work whatever happened to the earlier UP. The third is in `onDetachedFromWindow`, next to the existing `handler.removeMessages` call. The fourth is at the start of the method while `mCurrentWin` is not visible, since a press begun while shown cannot finish meaningfully once the window is hidden. `onBtnLeftClick` closes the window, and detaching probably resets the flag then anyway, so I leave it alone.

Some behaviour stays as it is. Auto-repeat DOWNs from a held key have a repeat count above zero, so they are still passed on without a dialog. A second DOWN with no UP between them, repeat count zero, is still skipped because the flag is set. Non-back keys never set the flag, as before, where only back events were stored. While the window is hidden, every key still goes straight to `super`. Focus loss clears the flag while the key may still be physically held. That does no harm, because any further DOWNs from the hold are repeats and are skipped on the repeat count.

Here is a concrete trace under the new code. A DOWN with repeat count 0 arrives with the flag false. The dialog opens and the flag becomes true. The dialog probably takes focus, so `onWindowFocusChanged(false)` clears the flag. The user taps the right button, which clears it again. The next DOWN with repeat count 0 finds the flag false and opens the dialog on the first try. Under the present lines, if that UP never arrived, the same second DOWN would compare equal to the stored DOWN and be skipped. Without focus changes, the sequence DOWN, UP, DOWN opens the dialog twice. The sequence DOWN, DOWN (repeat 1), DOWN (repeat 2), UP opens it once.

Callers are unaffected by the change. `CocosPlay` still constructs the view and calls `setCurrentFloatWindow`. The downloader classes use only `getPercentText`, `getProgressBar` and `showLoadingContent`, none of which change. The test sends a single ACTION_DOWN back event through `dispatchKeyEventPreIme`, and that call still reaches the dialog and returns whatever `super` returns. The header comment gains one sentence saying each press offers the dialog at most once, which is the guarantee the flag now makes explicit. The comment on the old field is replaced with one describing the boolean.

A test should pin down several things. Dispatching DOWN then UP then DOWN, using one reused `KeyEvent`-like sequence, should request the dialog twice. A DOWN with repeat count above zero should request nothing. Two DOWNs in a row should request one dialog. After a DOWN followed by `onWindowFocusChanged(false)`, a new DOWN should request the dialog again. A test should also check that the return value for the back DOWN is unchanged from the value `super` gives.

@@ -5,7 +5,7 @@
  * through the views returned by getPercentText and getProgressBar. While attached, a handler
  * rotates the tip text every five seconds. setCurrentFloatWindow must be called before key events
  * arrive, because a back press uses that window to decide whether to offer a dialog that cancels
- * loading and closes it.
+ * loading and closes it. Each press offers the dialog at most once, however long the key is held.
  */
 package com.cyledor.cocosplay.floatwindow;
 
@@ -185,7 +185,20 @@
     protected void onDetachedFromWindow() {
         // Drops the pending tip change, which also ends the self re-posting loop.
         handler.removeMessages(MSG_CHANGE_TIPS);
+        // A press still open when the view goes away will never see its UP here, so it is
+        // forgotten rather than blocking the first press after a re-attach.
+        mBackKeyDown = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Once another window, such as the back dialog, takes focus, the UP of the press
+            // that opened it may go there instead, so the press is treated as finished.
+            mBackKeyDown = false;
+        }
     }
 
     public void setCurrentFloatWindow(SuspensionWindow window) {
@@ -193,34 +206,39 @@
     }
 
     /**
-     * Last back event acted on. A new event with the same action is passed on without opening
-     * another dialog.
-     */
-    private KeyEvent mLastEvent;
+     * True between an accepted back DOWN and the end of that press. A new DOWN while it is set is
+     * passed on without opening another dialog. Only this flag is kept, never the event itself,
+     * since the framework may hand the same event instance out again for a later event.
+     */
+    private boolean mBackKeyDown;
     
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // While the window is hidden, key events go through untouched.
         if (!mCurrentWin.isVisible()){
+            // A press begun while the window was shown cannot finish here any more.
+            mBackKeyDown = false;
             return super.dispatchKeyEventPreIme(event);
         }
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // A DOWN is stored, then the following UP differs from it and is stored, so the next
-            // DOWN is accepted again. A second DOWN with no UP between is skipped, as are
-            // auto-repeats from a held key. Only DOWN opens the dialog, so each press gives at
-            // most one.
-            if ((mLastEvent != null && mLastEvent.getAction() == event.getAction())
-                    || event.getRepeatCount() > 0) {
-                return super.dispatchKeyEventPreIme(event);
-            }
-            mLastEvent = event;
-            
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only plain values are read from the event while it is live. An UP ends the press,
+            // whether acted on or cancelled, so the next DOWN is accepted again. A second DOWN
+            // with no UP between is skipped, as are auto-repeats from a held key. Only DOWN opens
+            // the dialog, so each press gives at most one.
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_UP) {
+                mBackKeyDown = false;
+            } else if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && !mBackKeyDown) {
+                mBackKeyDown = true;
                 CocosPlay.showCommonDlg(DialogView.TYPE_LOADING_BACK,
                         new DialogView.OnButtonClickListener() {
                             @Override
                             public void onBtnRightClick(View v) {
+                                // Loading goes on, so the next back press must offer the dialog
+                                // again even if the UP that opened this one never came here.
+                                mBackKeyDown = false;
 
                             }
 
